Two failures in the IM emoji panel leave no trace in logcat: a rejected slot unlock request, and a long press that ends without a message being sent. Both look to the user like a button that does nothing. Make each outcome traceable, with the slot or emoji concerned and the reason, so such cases can be diagnosed. What the panel does must not change.

The unlock handler treats every result other than `ApiResult.Success` alike: it calls `ResourceLoader.getEmojiRes()` and drops `result`. Nothing there records which slot was refused or what came back. The success side sets `locked` to false and calls `refreshSticker()`, also without a trace. If the panel still looks locked afterwards, logcat cannot say whether the request failed or the refresh had no effect.

The long press has the same weakness in three forms. The callback calls `sendEmoji(item, count)` only when `cancel` is false, and it ignores a cancelled gesture silently. The two checks around `sendGroup` also close without an else, so a missing `mEmojiView` or a missing chat view means that nothing is sent and nothing is said. A cancelled gesture is normal, but the other two mean that the user pressed an emoji and no message went out. I therefore log the cancellation with `Log.d` and the two missing views with `Log.w`, each with its own text, because one shared message would not tell them apart.

I considered sending the message anyway when a view is missing, or showing the user an error after a failed unlock. Both would change what the panel does, and the need here is only to see what happened. An analytics event would also be possible, but it would add data to a reporting scheme that others probably depend on, so logcat is the right place. Both places log under the tag "xwb", so one filter covers them.

Take an unlock that fails for a bean with `slotId` 7, `unlockType` 1, `unlockProgress` 5 and `unlockCondition` 5. The present lines only call `getEmojiRes()`. The new lines first write "unlockEmoji failed: slotId=7  unlockType: 1  progress: 5/5  result: " followed by the result's string form, and then make the same call. The progress pair matters because it shows whether the client believed that the condition was met. For a long press on emoji 12 with `action` 0 and no chat view, the present lines do nothing, while the new ones write "longPress not sent, no chat view on top: emojiId=12  action: 0". I include `action` because `onLongPress` is probably called more than once per gesture, so the same warning may appear several times.

How useful the failure line is depends on what the failing result prints. It still has to be checked that its `toString()` carries a code or message, and that it holds nothing unfit for a log. `IMChatStickerView` creates this fragment through `startIMEmojiFragment`, and that call needs no change. A test should pin down that a failed unlock leaves `locked` as it was and still calls `getEmojiRes()`, that a cancelled long press sends nothing, and that an uncancelled one still sends with the reported count. The log texts themselves need no strict assertion.

@@ -308,8 +308,21 @@
                                 // them. On failure it calls ResourceLoader.getEmojiRes().
                                 if (result is ApiResult.Success) {
                                     mEmojiBean.locked = false
+                                    Log.d(
+                                        "xwb",
+                                        "unlockEmoji success: slotId=" + mEmojiBean.slotId
+                                    )
                                     refreshSticker()
                                 } else {
+                                    // The user sees no error here, so the log keeps the reason.
+                                    Log.w(
+                                        "xwb",
+                                        "unlockEmoji failed: slotId=" + mEmojiBean.slotId +
+                                                "  unlockType: " + mEmojiBean.unlockType +
+                                                "  progress: " + mEmojiBean.unlockProgress +
+                                                "/" + mEmojiBean.unlockCondition +
+                                                "  result: " + result
+                                    )
                                     ResourceLoader.getEmojiRes()
                                 }
                             }
@@ -599,9 +612,24 @@
                                 fun(count: Int, cancel: Boolean) {
                                     if (!cancel) {
                                         sendEmoji(item, count)
+                                    } else {
+                                        Log.d(
+                                            "xwb",
+                                            "longPress cancelled: emojiId=" + item.id + "  count: " + count
+                                        )
                                     }
                                 })
+                        } else {
+                            Log.w(
+                                "xwb",
+                                "longPress not sent, mEmojiView is null: emojiId=" + item.id + "  action: " + action
+                            )
                         }
+                    } else {
+                        Log.w(
+                            "xwb",
+                            "longPress not sent, no chat view on top: emojiId=" + item.id + "  action: " + action
+                        )
                     }
                 }
             })
